Renaming a file in the resource list builds the new name as the typed text plus "." plus the old extension, and that rule misfires. A file without an extension comes out with a stray trailing dot ("notes."). If the user types the extension themselves ("song.mp3"), it is doubled ("song.mp3.mp3"). The result handler also works out the position, the typed text and the name a second time, so the row update can differ from the rename that ran on disk. Renaming should give the name the user means, and the list row should show exactly the file that was renamed.

Today `doBackground` reads the tmp position and the rename text from `ResourceActivity`. It takes the extension of the item's path and passes `getRenameContent(...) + "." + ext` to `FileUtils.rename`. After a successful rename, `accept` goes back to the activity. It reads the position again, gets the path from the adapter again, computes the extension again and joins the rename text with it again. Only then does it patch the row and scan the paths. So two separate readings of the same state decide what happens on disk and what the list shows.

The naming rule itself has two gaps. `FileUtils.getFileExtension` returns an empty string when the file name has no dot. The expression still appends ".", so renaming "/sdcard/Download/README" to "notes" produces "notes." on disk and in the row. The other gap: users often type the full name they want. For "/sdcard/Music/a.mp3" with the text "b.mp3", the current code asks for "b.mp3.mp3". With "b" it gives "b.mp3", and that case already works.

I want one place that turns the old path and the typed text into the new file name. If the old path has no extension, the typed text is used as it is. Otherwise, if the typed text already ends with "." plus the extension, ignoring case, that tail is dropped before the real extension is appended. So "b.MP3" on "a.mp3" becomes "b.mp3", which keeps the file's original extension spelling. The stripping only happens when something is left in front of the suffix. A text of just ".mp3" is therefore kept and becomes ".mp3.mp3", not a bare hidden ".mp3". That is odd, but it is what the user literally typed and is no worse than today. I do the suffix check with `regionMatches(true, ...)` rather than lowercasing both strings, so no locale question comes up and no extra import is needed.

For consistency between the two halves, `doBackground` keeps the position, the old path and the computed new name in fields of the task. `accept` uses those fields to build `newPath` from `FileUtils.getDirName(oldPath) + newName`, set the row's name and path, notify that position and scan both paths. The alternative is to keep recomputing in `accept` and just fix the naming rule in both spots. That would duplicate the rule and still leave the second reading of `getTmpPos` and `getRenameContent`. If the user opens another rename while this one runs, the second reading could patch the wrong row or show a name that is not on disk. `RxUtil` very probably runs `doBackground` off the main thread and delivers `accept` on it through the emitter. That handoff should make the fields written before `onNext` visible in `accept`, so I do not add further synchronisation. Each task instance is created fresh per rename, `RxUtil.create(new RenameTask(this))`, so the fields are never shared between renames.

Nothing changes on failure. If `FileUtils.rename` returns false, `accept` still shows `save_file_fail_hint` and leaves the row and media store alone. The constructor signature and the public `activity` field stay as they are, so the caller is unaffected. The comment claiming ext and newPath must be computed before `setName`/`setPath` overwrite the item becomes false, because they now come from captured values. I replace it with one explaining the capture. The doc comment on `doBackground` also needs to say what it now records.

Worked examples, old versus new. "/sdcard/Music/a.mp3" with "b": old gives "b.mp3", new gives "b.mp3". With "b.mp3": old gives "b.mp3.mp3", new gives "b.mp3", and the row path becomes "/sdcard/Music/b.mp3". "/sdcard/Download/README" with "notes": old gives "notes.", new gives "notes", and the row path becomes "/sdcard/Download/notes". The scan still covers the new and the old absolute path, and the broadcast still targets the new one.

A test should pin the name helper on these cases: no extension, typed extension in different case, extension not typed, and a text that equals the suffix alone. It should also check that a failed rename leaves the row untouched, and that the row patched in `accept` uses the position captured at the start even if the activity's tmp position changes before the result arrives.

@@ -22,21 +22,26 @@
 
     public final ResourceActivity activity;
 
+    // Captured in doBackground and reused in accept, so the row update matches the rename on disk.
+    private int pos;
+    private String oldPath;
+    private String newName;
+
     public RenameTask(ResourceActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Renames the item at the current tmp position, using the rename text stored earlier by the
-     * permission listener.
+     * permission listener. The position, old path and new name are recorded for accept.
      */
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
         ResourceActivity resourceActivity = activity;
-        String ext = FileUtils.getFileExtension(ResourceActivity.getResourceAdapter(resourceActivity).getItem(ResourceActivity.getTmpPos(resourceActivity)).getPath());
-        String path = ResourceActivity.getResourceAdapter(resourceActivity).getItem(ResourceActivity.getTmpPos(resourceActivity)).getPath();
-        // The new name keeps the same suffix that was taken from the old path.
-        boolean isOk = FileUtils.rename(path, ResourceActivity.getRenameContent(resourceActivity) + "." + ext);
+        pos = ResourceActivity.getTmpPos(resourceActivity);
+        oldPath = ResourceActivity.getResourceAdapter(resourceActivity).getItem(pos).getPath();
+        newName = buildNewName(oldPath, ResourceActivity.getRenameContent(resourceActivity));
+        boolean isOk = FileUtils.rename(oldPath, newName);
         emitter.onNext(isOk);
     }
 
@@ -48,20 +53,36 @@
             ToastUtils.showShort(R.string.save_file_fail_hint);
             return;
         }
-        String oldPath = ResourceActivity.getResourceAdapter(resourceActivity).getItem(ResourceActivity.getTmpPos(resourceActivity)).getPath();
-        // ext and newPath must be computed from the item's old path, before setName and setPath
-        // below overwrite it.
-        String ext = FileUtils.getFileExtension(ResourceActivity.getResourceAdapter(resourceActivity).getItem(ResourceActivity.getTmpPos(resourceActivity)).getPath());
-        String newPath = FileUtils.getDirName(ResourceActivity.getResourceAdapter(resourceActivity).getItem(ResourceActivity.getTmpPos(resourceActivity)).getPath()) + ResourceActivity.getRenameContent(resourceActivity) + "." + ext;
+        // Uses the position, old path and name captured in doBackground rather than reading the
+        // activity's tmp position and rename text a second time.
+        String newPath = FileUtils.getDirName(oldPath) + newName;
         // Patches the list entry in place instead of reloading, so only this row changes.
-        ResourceActivity.getResourceAdapter(resourceActivity).getItem(ResourceActivity.getTmpPos(resourceActivity)).setName(ResourceActivity.getRenameContent(resourceActivity) + "." + ext);
-        ResourceActivity.getResourceAdapter(resourceActivity).getItem(ResourceActivity.getTmpPos(resourceActivity)).setPath(newPath);
+        ResourceActivity.getResourceAdapter(resourceActivity).getItem(pos).setName(newName);
+        ResourceActivity.getResourceAdapter(resourceActivity).getItem(pos).setPath(newPath);
         // Needed after mutating the bean directly; without it the row keeps showing the old name.
-        ResourceActivity.getResourceAdapter(resourceActivity).notifyItemChanged(ResourceActivity.getTmpPos(resourceActivity));
+        ResourceActivity.getResourceAdapter(resourceActivity).notifyItemChanged(pos);
         // Registers the new path with MediaStore and the media scanner so other apps see the
         // renamed file. The scanner adds the row, since Android 11 refuses an insert that sets _data,
         // and drops the row of the old path, which no longer exists.
         MediaScannerConnection.scanFile(resourceActivity, new String[]{new File(newPath).getAbsolutePath(), new File(oldPath).getAbsolutePath()}, null, null);
         resourceActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(newPath).getAbsolutePath())));
     }
+
+    /**
+     * Builds the new file name from the typed text, keeping the old file's extension. A file without
+     * an extension gets the typed text as is, and an extension the user already typed is not added
+     * a second time.
+     */
+    private static String buildNewName(String oldPath, String content) {
+        String ext = FileUtils.getFileExtension(oldPath);
+        if (ext.isEmpty()) {
+            return content;
+        }
+        String suffix = "." + ext;
+        int start = content.length() - suffix.length();
+        if (start > 0 && content.regionMatches(true, start, suffix, 0, suffix.length())) {
+            content = content.substring(0, start);
+        }
+        return content + suffix;
+    }
 }
